The order screens can show each pack's discount label and a total bonus, but nothing gives the total discount across the order. Callers should be able to get that sum, and it must match exactly the figures shown on the individual rows.

The adapter already exposes two order-wide totals, getTotalAmount and getTotalBonusPoints. Both skip packs whose amount is not positive. A pack's discount, however, only appears inside bind. There, a non-null getPrice() is turned into a label through intValue, and a null price hides the label. Any caller that wants an order-wide discount line would have to rebuild the pack list and redo the conversion by hand. It could easily differ from the rows, for example by rounding instead of truncating.

I want the total to follow the same rule as the rows, so I am putting the conversion in one place. A small helper, displayedDiscount, returns null when there is no price and the truncated intValue otherwise. bind uses it to decide visibility and to fill order_bonus_discount_format. The new getTotalDiscount sums the same values. Summing the raw prices as doubles and rounding once at the end is the obvious alternative, but it would not match the rows: it would give 16 where the labels read 12 and 3.

The new total skips packs with a non-positive amount, like the two existing totals, and a pack without a price adds nothing. Nothing the rows display changes. bind still shows the label only for a non-null price, and a price of 12.9 still appears as 12 in order_bonus_discount_format. Formatting the boxed Integer with %d gives the same text as the int did before. Existing callers such as OrderDetailsFragment2, which reads getTotalBonusPoints, are unaffected, because no existing method changes its result. Prices come from the pack itself, so the total works the same after setData and after the Order constructor. It does not depend on vouchers or point.

Examples: prices 12.9 and 3 on packs with amounts 2 and 1 give a total of 15. A pack with amount 0 and price 5, next to one with amount 1 and no price, gives 0. A test should check this truncation per pack, the skipping of null prices and non-positive amounts, and that a row's label text equals that pack's contribution to the total.

@@ -64,6 +64,26 @@
       }
     }
     return bonusPoints;
+  }
+
+  /**
+   * Adds up the discounts shown on the rows of packs with a positive amount, each truncated the
+   * same way its label is. Packs without a price add nothing. For example, prices 12.9 and 3 give 15.
+   */
+  public int getTotalDiscount() {
+    int totalDiscount = 0;
+    for (OrderVouchersAndPoints.BrandPack pack : brandPacks) {
+      Integer discount = displayedDiscount(pack);
+      if (pack.getAmount() > 0 && discount != null) {
+        totalDiscount += discount;
+      }
+    }
+    return totalDiscount;
+  }
+
+  // The discount a row shows for the pack, or null when the pack has no price.
+  private Integer displayedDiscount(OrderVouchersAndPoints.BrandPack pack) {
+    return pack.getPrice() == null ? null : pack.getPrice().intValue();
   }
 
   public void bindPack(OrderPackViewHolder holder, int position) {
@@ -133,10 +153,11 @@
       binding.setSubtitle(getPackSubtitle(brandPack));
       binding.setAmount(brandPack.getAmount() + " " + itemView.getContext().getResources().getQuantityString(R.plurals.lenses_packs_plurals, brandPack.getAmount()));
       // A pack with no price hides the label. Otherwise intValue drops any fractional part, so
-      // 12.9 is shown as 12 in order_bonus_discount_format.
-      if (brandPack.getPrice() != null) {
+      // 12.9 is shown as 12 in order_bonus_discount_format; getTotalDiscount sums the same values.
+      Integer discount = displayedDiscount(brandPack);
+      if (discount != null) {
         binding.discountLabel.setVisibility(View.VISIBLE);
-        binding.setDiscount(String.format(itemView.getContext().getString(R.string.order_bonus_discount_format), brandPack.getPrice().intValue()));
+        binding.setDiscount(String.format(itemView.getContext().getString(R.string.order_bonus_discount_format), discount));
       } else {
         binding.discountLabel.setVisibility(View.GONE);
       }
